The reward sub-tab's no-ripple clickable keeps its interaction source to itself. It creates one in the composition, and nothing outside can get hold of it. Since the tab deliberately shows no ripple, a screen that wants its own feedback, such as a tint while the tab is held down, has no way to know about the press. Let whoever builds this modifier optionally supply the interaction source to be used, so that presses can be watched from outside. Code that supplies nothing must keep working as it does today, with a source remembered across recompositions.

Today the class is built from three things: the enabled flag, the click callback and the tab. The interaction source is not among them. The body reads a slot from the composer, fills it with InteractionSourceKt.MutableInteractionSource() when it finds the empty marker, and casts whatever came out into the local interactionSource. That object never leaves the method through anything the constructor or the fields offer. The name of the class says there is no ripple, so a caller who wants some other pressed look has to draw it, and the one object that would report the press is out of reach.

The natural cure is to let the caller bring the source. A MutableInteractionSource is made to be created outside and handed in, and the type is already used here, so no new import is needed. Exposing the remembered one through a getter looks tempting but does not fit: it only comes into being while the body runs, and it belongs to a place in the composition, not to this object. A caller would get nothing before the first composition, and if the same instance were applied in two places it would be unclear which source to return. Passing the source in avoids both questions.

Existing code constructs the class with three arguments, so that constructor has to stay. I keep it with the same signature and let it delegate to a four-argument one with null for the source. Null therefore means that nothing was supplied, and a wrapper with an optional source of its own can pass null straight through. The new field is final and package-private like its three neighbours.

The delicate part is the slot. It would seem tidy to skip the remember step when a source was supplied, since the remembered object then goes unused. But slots are matched by position: the click-time state is obtained right afterwards with the same composer and probably uses slots of its own. If one composition supplied a source and the next did not, a skipped slot would shift whatever follows. Separate groups for the two cases would also solve this, at the price of more start and end calls to keep paired. Reading and filling the slot every time is simpler, and the cost is one small unused object per place in the composition. I want the comment above the slot to say so, because the apparent waste invites someone to remove it.

Take a build with enabled true, a callback, a tab and no source. The present lines put a fresh source, call it S, into the slot, and interactionSource is S on this and every later composition. Under the new lines the supplied field is null, so the fallback is taken and interactionSource is again S. Now let a caller hold its own source P. At present there is no parameter to take it, so interactionSource is S and P never hears anything. With the new constructor S still sits in the slot, but interactionSource is P.

Switching also works out. If a place starts with no source, then gets P, then goes back to none, interactionSource is S, then P, then S again, the same S as before, because the slot was never disturbed. What happens to a press that is under way at the moment of the swap is up to the clickable that receives the local; I expect the library copes with a changed source, but that still has to be checked. If one source is given to several tabs, their presses will mix, and that is for the caller to avoid.

A test should pin down three things: that the three-argument form yields the same source over two compositions, that a press on a tab built with a supplied source shows up on that very source, and that moving between the two forms in one place leaves the click-time state intact. The last one guards the slot order, which is the easiest thing to break later. The header comment also needs a word about the caller's source, since it now describes only the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body of a clickable modifier for a reward sub-tab. It remembers one
- * interaction source in the composition, obtains a click-time state seeded with 0L, and applies a
- * clickable whose handler receives that state, the enabled flag, the click callback and the tab.
+ * interaction source in the composition, which serves unless the caller supplied its own, obtains
+ * a click-time state seeded with 0L, and applies a clickable whose handler receives that state, the
+ * enabled flag, the click callback and the tab. A caller that supplies the source can watch it for
+ * presses and draw its own feedback.
  * The result is the input modifier extended with that clickable.
  */
 package unnamed;
@@ -22,12 +24,24 @@
     final boolean enabled;
     final Function1 onClick;
     final RewardSubTab tab;
+    // Null when the caller supplied none; the remembered source serves then.
+    final MutableInteractionSource suppliedInteractionSource;
+
     public NoRippleClickableModifier26(boolean enabled, Function1 onClick,
                                        RewardSubTab tab) {
+        this(enabled, onClick, tab, null);
+    }
+
+    // A caller that passes its own interaction source can watch it for presses on the sub-tab, for
+    // example to tint the tab while it is held down. Passing null is the same as leaving it out.
+    public NoRippleClickableModifier26(boolean enabled, Function1 onClick,
+                                       RewardSubTab tab,
+                                       MutableInteractionSource suppliedInteractionSource) {
         super();
         this.enabled = enabled;
         this.onClick = onClick;
         this.tab = tab;
+        this.suppliedInteractionSource = suppliedInteractionSource;
     }
 
     @Override
@@ -41,15 +55,23 @@
             ComposerKt.traceEventStart(-2018992629, changed, -1, "com.garravik.shared.ui.wrapper.noRippleClickable.<anonymous> (ComposeExt.kt:45)");
         }
 
-        // The interaction source is created only when the slot is empty, so recompositions reuse
-        // the same instance.
+        // The fallback interaction source is created only when the slot is empty, so recompositions
+        // reuse the same instance. The slot is read and filled even when the caller supplied a
+        // source: skipping it would shift the slots that follow if a later composition switched
+        // between a supplied source and none.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(remembered);
         }
 
-        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+        // A supplied source takes the place of the remembered one, so presses reach the object the
+        // caller is watching.
+        MutableInteractionSource interactionSource = this.suppliedInteractionSource;
+        if (interactionSource == null) {
+            interactionSource = (MutableInteractionSource) remembered;
+        }
+
         MutableState clickTime = ClickTimeState.remember(6, composer, 0L);
         // A new click handler object is built on every call, so it always sees the current enabled
         // flag, callback and tab.
